The leave-bill query parameter only lets callers set the start and end dates separately. Nothing catches a window whose start lies after its end, so a swapped pair is stored and sent to the service without complaint. Callers who filter bills locally also rewrite the same inclusive overlap test by hand. I want a way to set both dates in one call that rejects an inverted window and leaves the old dates untouched. I also want a ready check for whether a bill period falls in the window, inclusive at both ends, with an unset bound counted as open.

The class is a plain serializable holder with four fields: attPersonId, attFileBoId, startDate and endDate. Each has a getter and a void setter. The setters assign blindly. setStartDate and setEndDate store whatever Date they receive and check nothing against the other field. The header comment says as much: an unset id stays 0, an unset date stays null, and each field is set in its own statement. The helper passes the instance to a remote service unchanged, so any check has to happen here.

The two dates form one window, but the class never treats them as a unit. A caller who builds the window from two computed dates in the wrong order gets an inverted range, for example startDate 2026-12-10 and endDate 2026-12-01. Under the current setters both assignments succeed. The object is sent off, and the caller only sees an empty or strange result from the service. toString would show the inverted pair in the log line, but nothing refuses it.

The second gap shows in how the window is used. One caller filters bills locally with `!e.getStartDate().after(param.getEndDate()) && !e.getEndDate().before(param.getStartDate())`. That is the standard inclusive overlap test, and it dereferences both window dates directly. With an unset date it would throw, because after and before do not accept a null argument. Every caller that needs this filter has to write it again and remember that both ends are inclusive. The test is about this class's own meaning, so it belongs beside the fields.

I will add two public methods. setDateRange(Date, Date) sets both ends together. When both are non-null and the start is after the end, it throws IllegalArgumentException before assigning anything, so the previous dates stay as they were. overlaps(Date, Date) answers whether a given period meets the window, inclusive at both ends. A null on either side counts as an open bound. The existing setters stay exactly as they are. The uses set startDate and endDate separately, and one test changes attFileBoId after setting the dates. All of that keeps compiling and behaves the same. In particular, setStartDate followed by setEndDate still accepts any order, because a check inside the single setters would depend on call order and break callers that legitimately set the end first.

That is why I am not simply adding validation to setStartDate and setEndDate. Suppose a caller moves a window forward by setting a new start first. That start could lie after the old end for a moment, and a check in the setter would throw even though the final state is valid. Only a method that receives both ends at once can judge the order fairly. So the separate setters get a doc note saying they do not check ordering and pointing to setDateRange.

Null handling in setDateRange follows the existing setters. A null end or a null start is stored as given, and the order check runs only when both are present. I do not invent a meaning for null on the service side. The header comment keeps saying an unset date stays null. Only overlaps gives null a local meaning, the open bound, and the field docs say so for overlaps alone.

For overlaps I keep the caller's expression shape so the results agree whenever all four dates are set. The period starts in time if endDate is null, the period start is null, or the period start is not after endDate. The period ends in time if startDate is null, the period end is null, or the period end is not before startDate. The result is the conjunction of the two. Because both comparisons use not-after and not-before, touching endpoints count as overlapping.

Take the window 2026-12-01T00:00 to 2026-12-02T00:00. A bill from 2026-12-02T00:00 to 2026-12-03T00:00 starts exactly at endDate. "Not after" holds, its end is not before startDate, and overlaps returns true, the same as the hand-written filter. A bill from 2026-11-20T00:00 to 2026-11-30T23:59 ends before startDate, so overlaps returns false. With startDate null and the same second bill, the end check short-circuits on the null window start and overlaps returns true. The hand-written filter would throw in that case.

For setDateRange, a call with 2026-12-10 and 2026-12-01 throws IllegalArgumentException with the message "startDate must not be after endDate: startDate=… , endDate=…", built by concatenation in the same style as toString. The fields keep their earlier values. A call with equal dates is accepted, because after is strict. The same pair passed through the two separate setters is still stored silently, exactly as today.

Serialization is unaffected. No field is added, removed or renamed, so the fixed serialVersionUID comment stays true and the remote service receives the same shape. The new methods take parameters and are not named like bean getters, so reflective property readers will not pick them up as extra properties. toString and its log format stay the same. Neither method copies the Date objects, which matches the existing setters and getters. I note this rather than change it, since copying would be a separate decision for the whole class.

The comments have to follow. The header comment claims every field is set in its own statement, which stops being wholly true, so I reword it to name the combined setter and the inclusive window. The class Javadoc gains a line saying the range is inclusive. The startDate and endDate field docs say the bound is inclusive and that overlaps treats null as open. The setStartDate and setEndDate docs say they do not check ordering.

A test should pin down several things. setDateRange with an inverted pair throws and leaves previously set dates intact. Equal dates and null on either side are accepted. overlaps returns true for a period touching either end exactly and false for one ending a moment before startDate or starting a moment after endDate. With a null window bound, overlaps does not throw and treats that side as unlimited. Separate setters called in inverted order still store both values without an exception.

@@ -2,7 +2,9 @@
  * Holds the query for leave bills: an attendance person id, an attendance file id and a date
  * window given by startDate and endDate. WtabmVaBillHelper.getVaBillsWithTime passes one instance
  * unchanged to a remote business service. Setters return void, so each field is set in its own
- * statement. An unset id stays 0 and an unset date stays null.
+ * statement, except that setDateRange sets both dates at once after checking their order. The
+ * window is inclusive at both ends; overlaps tests a period against it locally. An unset id stays
+ * 0 and an unset date stays null; overlaps treats a null date as an open bound.
  */
 package kd.sdk.wtc.wtabm.business.helper;
 
@@ -15,6 +17,8 @@
 /**
  * <p/>
  * 查询所有假期的入参
+ * <p/>
+ * 日期范围[startDate, endDate]两端均包含
  *
  */
 @SdkPublic
@@ -37,12 +41,12 @@
     private long attFileBoId;
 
     /**
-     * 最小日期
+     * 最小日期（包含），为null时overlaps视为不限
      */
     private Date startDate;
 
     /**
-     * 最大日期
+     * 最大日期（包含），为null时overlaps视为不限
      */
     private Date endDate;
 
@@ -90,6 +94,8 @@
 
     /**
      * 设置开始日期
+     * <p/>
+     * 不校验与结束日期的先后；需同时设置两端时请使用{@link #setDateRange(Date, Date)}
      * @param startDate 开始日期
      */
     public void setStartDate(Date startDate) {
@@ -106,10 +112,46 @@
 
     /**
      * 设置结束日期
+     * <p/>
+     * 不校验与开始日期的先后；需同时设置两端时请使用{@link #setDateRange(Date, Date)}
      * @param endDate 结束日期
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * 同时设置开始日期和结束日期
+     * <p/>
+     * 两端均不为null且开始日期晚于结束日期时抛出异常，此时原有日期保持不变；
+     * 任一端为null时按原样保存，与单独的setter一致
+     *
+     * @param startDate 开始日期，可为null
+     * @param endDate 结束日期，可为null
+     * @throws IllegalArgumentException 开始日期晚于结束日期
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate: startDate="
+                    + startDate + ", endDate=" + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * 判断给定的时间段是否与日期范围有交集，两端均包含
+     * <p/>
+     * 任一日期为null时视该端不限
+     *
+     * @param periodStart 时间段开始
+     * @param periodEnd 时间段结束
+     * @return 有交集时返回true
+     */
+    public boolean overlaps(Date periodStart, Date periodEnd) {
+        boolean startsInTime = endDate == null || periodStart == null || !periodStart.after(endDate);
+        boolean endsInTime = startDate == null || periodEnd == null || !periodEnd.before(startDate);
+        return startsInTime && endsInTime;
     }
 
     /**
